When someone opens an existing proof of payment and its receipts cannot be loaded, the receipt list just stays as it is and nothing explains why. A failed load then looks the same as a request that was sent without receipts. Tell the user about the failure, in the same way the form reports a failed send, and leave the rest of the read-only view as it is.

In showRequest, the observer on viewModel.fetchingDocs reacts only when the event's content is a Resource.Success. A Resource.DataError or Resource.Exception falls through the if and is dropped, and because getContentIfNotHandled has consumed the event by then, nothing in this observer can report it later. The user sees no receipts and cannot tell a failed load from a request that really has none. For a proof of payment that difference matters, because the receipts are the evidence.

onSent already has a convention for both kinds of failure. For a DataError it shows the ErrorManager's message, then its error, then an empty string, and for an Exception it shows response.toString(). I want the receipt load to follow the same convention, so I turn the if into a when with a branch for each failure. The fallback chain for ErrorManager would otherwise be written twice, so I move it into a small showDataError function that both places call. The Exception case is a single showSnack call, which is not worth wrapping. I also considered one helper that takes the whole Resource, but the two callers probably carry different type arguments, and passing only the ErrorManager avoids that question.

Take a DataError whose message is "Documents not available". At present the observer does nothing with it, and with the new branch that text appears in the snack. For an Exception whose response prints as "java.net.SocketTimeoutException: timeout", the present result is again silence, and the new result is a snack with exactly that text. It is not friendly wording, but it is what a failed send shows today, and better wording would belong to both places at once. If both message and error are null, the snack is blank, just as it is for a send.

Loading must stay silent, and so must a null from getContentIfNotHandled, which means the event was handled before. An else branch covers both. The Success branch keeps its mapping, so a successful answer with a null response still submits an empty list and shows no snack, since having no receipts is not an error. A failure does not touch the adapter's list. The observer is bound to viewLifecycleOwner, so a result is delivered only once the view is started, and the snack then has a view to attach to. Whether the base class already shows something of its own for a failed load still has to be checked, so that the user does not get two messages.

A test should deliver a DataError through fetchingDocs and expect its message in the snack, then one with only error set and expect that text. An Exception should show its toString(). Loading and Success should show no snack, and Success should still fill the list with uploaded FileModel entries. For onSent, one DataError case is enough to pin down that its message has not changed.

@@ -114,9 +114,14 @@
                 bundleOf("ID" to result.response.id, "REQUEST" to RequestType.PROOF_OF_PAYMENT.typeName),
                 NavOptions.Builder().setPopUpTo(R.id.proofOfPaymentFragment, true).build()
             )
-            is Resource.DataError -> showSnack((result.response as ErrorManager).let { it.message ?: it.error ?: "" })
+            is Resource.DataError -> showDataError(result.response as ErrorManager)
             is Resource.Exception -> showSnack(result.response.toString())
         }
+    }
+
+    /** Shows why the server refused a call, for a failed send and a failed receipt load alike. */
+    private fun showDataError(error: ErrorManager) {
+        showSnack(error.message ?: error.error ?: "")
     }
 
     /** An existing proof of payment: its number, status, unit, amount, remarks and receipts. */
@@ -131,15 +136,21 @@
         binding.submitBtn.visibility = View.GONE
         payRecieptFileListAdapter.showDeleteButtons(false)
         // Stored receipts come from fetchDocs, not viewModel.receipts, and are shown without
-        // delete buttons; only a Success result changes the list.
+        // delete buttons; only a Success result changes the list. A failed load is reported, so
+        // that it does not pass for a request without receipts.
         viewModel.fetchingDocs.observe(viewLifecycleOwner) { event ->
-            val result = event.getContentIfNotHandled()
-            if (result is Resource.Success) {
-                // Each document becomes an uploaded FileModel with its id as uuid; a null url,
-                // name or id becomes an empty string.
-                payRecieptFileListAdapter.submitList((result.response as ArrayList<UploadFileResponse>?).orEmpty().map { doc ->
-                    FileModel(doc.url ?: "", doc.name ?: "").apply { uuid = doc.id ?: ""; uploaded = true }
-                })
+            when (val result = event.getContentIfNotHandled()) {
+                is Resource.Success -> {
+                    // Each document becomes an uploaded FileModel with its id as uuid; a null url,
+                    // name or id becomes an empty string.
+                    payRecieptFileListAdapter.submitList((result.response as ArrayList<UploadFileResponse>?).orEmpty().map { doc ->
+                        FileModel(doc.url ?: "", doc.name ?: "").apply { uuid = doc.id ?: ""; uploaded = true }
+                    })
+                }
+                is Resource.DataError -> showDataError(result.response as ErrorManager)
+                is Resource.Exception -> showSnack(result.response.toString())
+                // Still loading, or an event that was handled before: nothing to report.
+                else -> {}
             }
         }
         // Without an id, no documents are fetched and the receipt list stays empty.
